Connecting to a given antenna fails silently when another antenna of the same type is discovered first. The search ends at the first discovery result holding any such antenna, even if the requested one is missing or has no advertisement data yet. No connection is then attempted until someone asks again. The search should go on until the requested antenna can be identified, and then connect to it. Since a search may now wait longer, a newer connect request, including one for the antenna already connected, or a general disconnect must end it, so that no outdated request connects later.

The fault is in the condition on which searchAndConnect stops collecting. It collects PelrotixDeviceManager.discoveredPelrotixDevices and acts on the first snapshot in which any device has the type PelrotixDeviceType.FENSARIO. It then stores the filtered list in discoveredDevices, calls connectMatchingDevice and cancels its own coroutine. The condition looks only at the type, whereas the caller asked for one particular identifier. Nothing checks that the requested device is in the snapshot before the search is given up.

Take a request for "ANT-2" where the first snapshot holds only "ANT-1" and the second holds both. Under the present lines the first snapshot satisfies the type check, and connectMatchingDevice loops over a list that contains only "ANT-1". The variable found stays null, connectInProgress is set to true anyway, and the collector is cancelled. The second snapshot, which does hold "ANT-2", is never looked at. Under the new lines the first snapshot only updates discoveredDevices, and the second one leads to connectMatchingDevice and then to the cancel.

The same thing happens with a single antenna whose advertisement data is late. The loop skips a device whose latestAdvData.value is null, so a snapshot that holds only "ANT-2" without that data also ends the search with no match. With the new condition such a snapshot does not count, and the collector waits for the next one. This relies on discoveredPelrotixDevices emitting again once the data is there, which is probably so but still has to be checked. If it does not emit again, the outcome is no worse than today, because no connection is attempted in that case now either.

The name comparison has to be the same in the search condition and in connectMatchingDevice, otherwise the search could stop on a device that the connect step then rejects. I therefore move the loop into one private function, findMatchingDevice, and use it in both places. It keeps the case-sensitive comparison, the skipping of devices without advertisement data and the cast to Fensario. I considered having connectMatchingDevice return whether it found something, but it sets connectInProgress even without a match, so calling it for every snapshot would mark an attempt as pending when there is none. Checking first leaves that function's behaviour alone for any direct caller.

Waiting longer brings a risk of its own. Today a search usually ends soon after the first antenna of this type appears, but a search for an antenna that is out of range can now stay active for as long as the view model lives. If the user asks for "ANT-2", gives up and asks for "ANT-1", the older search could still connect to "ANT-2" much later. So I keep the search's Job in searchJob and cancel it at the start of searchAndConnect, before the check for an already connected device. A repeated request for the same identifier simply restarts the search.

Two other paths need the same treatment. ensureConnected returns early when the current device already matches, without reaching searchAndConnect, so it has to cancel the waiting search itself. The general disconnect must do so too: the home screen calls it, and an antenna that connects after the user has asked to disconnect would be a surprise.

Cancelling searchJob stops only the collector. A small window remains in which a search that has already found its device goes on to connect while it is being cancelled, and I accept that. ConnectionStateChecker is still launched with each search, as now. If it reads connectInProgress, it will see false while the first search waits, just as it does today before any antenna of this type is found, and that is worth checking.

A test should feed a snapshot with only "ANT-1" and then one with both, and expect exactly one connect call, on "ANT-2". Further cases should cover missing advertisement data followed by a complete snapshot, and a waiting search that is replaced by a newer request or ended by disconnect, after which the late appearance of the first antenna must not connect it.

@@ -32,6 +32,7 @@
 import com.pelrotix.WDAL.devices.pelrotix.enum_.PelrotixDeviceType
 import com.pelrotix.WDAL.devices.pelrotix.interfaces.PelrotixDevice
 import com.pelrotix.WDAL.managers.PelrotixDeviceManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -74,28 +75,36 @@
         val device = fensario
         if (device != null) {
             val deviceName = device.latestAdvData.value?.deviceName
-            if (deviceName != null && deviceName.equals(identifier, false)) return
+            if (deviceName != null && deviceName.equals(identifier, false)) {
+                // A search still waiting for another device is outdated by this request.
+                searchJob?.cancel()
+                return
+            }
         }
         searchAndConnect(identifier)
     }
 
     /**
-     * Uses the first discovered device whose advertised name matches, skipping devices with no
-     * advertisement data yet. Entries are cast to Fensario, so discoveredDevices must hold only
-     * Travlers, as the search methods ensure by filtering on type.
-     */
-    fun connectMatchingDevice(identifier: String) {
-        var found: Fensario? = null
-        for (d in discoveredDevices) {
+     * Returns the first device whose advertised name matches, skipping devices with no
+     * advertisement data yet. Entries are cast to Fensario, so devices must hold only that type,
+     * as the search methods ensure by filtering on it.
+     */
+    private fun findMatchingDevice(devices: List<PelrotixDevice?>, identifier: String): Fensario? {
+        for (d in devices) {
             val device = d as Fensario
             val advData = device.latestAdvData.value ?: continue
             val deviceName = advData.deviceName
-            if (deviceName != null && deviceName.equals(identifier, false)) {
-                Logger2.log(device.latestAdvData.value?.deviceName)
-                found = device
-                break
-            }
-        }
+            if (deviceName != null && deviceName.equals(identifier, false)) return device
+        }
+        return null
+    }
+
+    /**
+     * Connects to the matching device among discoveredDevices; it does not wait for one to appear.
+     */
+    fun connectMatchingDevice(identifier: String) {
+        val found = findMatchingDevice(discoveredDevices, identifier)
+        if (found != null) Logger2.log(found.latestAdvData.value?.deviceName)
         // Set before launching so the failure branch below treats disconnect states as part of
         // this attempt; it is set even when no device matched.
         connectInProgress = true
@@ -189,7 +198,12 @@
         fensario?.requestOduInformation()
     }
 
+    /** The search of the latest searchAndConnect call; it may wait long for its device to appear. */
+    private var searchJob: Job? = null
+
     fun searchAndConnect(identifier: String) {
+        // Only the latest request counts: an older search must not connect its device later.
+        searchJob?.cancel()
         val device = fensario
         if (device != null) {
             val deviceName = device.latestAdvData.value?.deviceName
@@ -201,12 +215,13 @@
             }
         }
         viewModelScope.launch(dispatchers.getAssets()) { ConnectionStateChecker(this@FensarioHomeViewModel).run() }
-        viewModelScope.launch(dispatchers.getAssets()) {
-            // Waits for the first snapshot that holds a Travler; another device near (a hub) does not end the search.
+        searchJob = viewModelScope.launch(dispatchers.getAssets()) {
+            // Waits for the first snapshot in which the requested device can be identified; other devices near
+            // (a hub or another antenna) do not end the search.
             PelrotixDeviceManager.discoveredPelrotixDevices.collect { devices ->
-                if (devices.any { it.type() == PelrotixDeviceType.FENSARIO }) {
-                    val tempDevices = devices.filter { it.type() == PelrotixDeviceType.FENSARIO }.toMutableList()
-                    discoveredDevices = tempDevices
+                val tempDevices = devices.filter { it.type() == PelrotixDeviceType.FENSARIO }.toMutableList()
+                if (tempDevices.isNotEmpty()) discoveredDevices = tempDevices
+                if (findMatchingDevice(tempDevices, identifier) != null) {
                     connectMatchingDevice(identifier)
                     // Stops collecting so later discovery updates do not start another connection
                     // attempt.
@@ -303,7 +318,9 @@
     /** After its registration was removed: lets go of the antenna [identifier] if it is the connected one. */
     fun removeDevice(identifier: String) = disconnectIfMatching(identifier)
 
+    /** Disconnects the current device and ends a search that is still waiting for its device. */
     fun disconnect() {
+        searchJob?.cancel()
         fensario?.disconnect()
     }
 
